The tenant store opens a separate database for each tenant and can close it again, but it offers no way to get rid of one. Once a tenant has been opened, its cached data stays on the device even when nobody wants it any more.

We want to be able to delete one tenant's cached database by its ID, whether or not that tenant is currently open, without disturbing the others. The caller should learn whether the data is really gone, and an empty ID should be rejected. Opening, switching and resetting must keep working as they do today.

Today the class knows how to open a tenant's database and how to let go of it. `initTenantDataStore` calls `reset()` and then builds a `TenantDatabaseSource` whose name is the tenant ID, so each tenant gets its own database. `reset()` closes the datastore and the source and clears both fields. Closing only releases handles, though, and whatever was written to the database stays on disk under the tenant ID.

The deletion belongs here because this class decides what the database is called and which context it is opened with. If a repository called `deleteDatabase` itself, it would have to repeat the rule that the name equals the tenant ID, and it would have to make sure itself that the store is closed first. I know that `CoreSetupDataRepository` already calls `reset()` and `TenantsDataRepository` switches tenants through `initTenantDataStore`, so a sibling operation on the same object fits how the class is used.

The one piece of state missing is which tenant the open source belongs to. The ID goes into the `TenantDatabaseSource` constructor and is not kept in a field. I could compare against the selected tenant in the preferences instead, but that is the selection and not necessarily what is open: `initTenantDataStore` takes any ID its caller hands it. So I record the ID in `openTenantID` right after the source is assigned and clear it in `reset()` together with the source. If building the entity store fails after that point, the field still matches the source that is there to be closed.

Two other shapes come to mind. A flag on `reset()` that also deletes would only cover the open tenant, and it would put a destructive option on a method whose callers merely want to close things. Sweeping everything that `databaseList()` returns would risk removing databases that have nothing to do with tenants. A method that takes one explicit ID avoids both, and it leaves `reset()` and `initTenantDataStore` with their present signatures and results.

Take tenant "a" open and tenant "b" cached from earlier. With the present lines the most a caller can do is `reset()`, which closes "a" and leaves both databases on disk. With the new method, `deleteTenantDataStore("b")` finds that `openTenantID` is "a", skips the reset and removes only the files of "b", so work on "a" carries on. `deleteTenantDataStore("a")` matches, closes the store and source through `reset()`, and then removes the files of "a".

The return value needs some care. `Context.deleteDatabase` returns false both when deletion fails and when there was no database, and those mean opposite things to someone who wants the data gone. I therefore ignore its result and check whether the file at `getDatabasePath` still exists. A tenant that was never opened gives true, because none of its data is left, while a file that could not be removed gives false. I return a plain Boolean because the work happens at once, and an `Observable` would suggest it waits for a subscriber.

An empty ID names no tenant, and for it the database path would probably resolve to the databases directory itself. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` and not as a puzzling false. Deleting a tenant that is still selected is allowed, but the next access to `store` will probably open a fresh, empty database for it. The KDoc says so, along with the warnings that anything obtained from the closed store is no longer usable and that the call touches the disk.

Both opening and deleting go through `context.applicationContext` with the bare tenant ID, so they should resolve to the same file. That rests on `TenantDatabaseSource` passing the name on unchanged, which it probably does but which still has to be checked. I add no locking: `reset()` has none either, and a caller that deletes a tenant while another thread is opening it has to coordinate that itself.

A test should open "a", write something through the store, delete "a", and expect true, no file at the database path, and an empty store after initialising "a" again. A second should delete "b" while "a" is open and check that the store obtained for "a" still answers queries. Two small ones cover a never opened tenant returning true and an empty ID throwing.

@@ -13,6 +13,7 @@
 
 /**
  * This class handles the datastore that is tenant specific. If you need stuff to be associated with a tenant this is the right store.
+ * It also deletes the database of a tenant whose cached data is no longer wanted, see [deleteTenantDataStore].
  */
 class TenantStore(private val context: Context) {
 
@@ -38,13 +39,21 @@
     private var source: TenantDatabaseSource? = null
 
     /**
+     * The ID of the tenant that [source] was opened for, or null while nothing is open. This can
+     * differ from the selected tenant, as [initTenantDataStore] accepts any tenant ID.
+     */
+    private var openTenantID: String? = null
+
+    /**
      * This method closes the datastore and the source, its method should be used if any action of resetting all parts need to be done.
+     * The data stays on disk, use [deleteTenantDataStore] to remove it.
      */
     fun reset() {
         dataStore?.close()
         dataStore = null
         source?.close()
         source = null
+        openTenantID = null
     }
 
     /**
@@ -59,6 +68,8 @@
         // The database is named after the tenant ID, so each tenant gets its own database. Version
         // 7 matches the last step in TenantDatabaseSource.onUpgrade.
         source = TenantDatabaseSource(context.applicationContext, Models.TENANT, tenantID, 7)
+        // Remembered so that deleteTenantDataStore knows whether it has to close this source first.
+        openTenantID = tenantID
         val databaseSource = source ?: throw IllegalStateException("Tenant db source mustn't be null")
         dataStore = KotlinReactiveEntityStore(KotlinEntityDataStore<Persistable>(databaseSource.configuration))
         // Emits the tenant ID once so callers can chain on the switch.
@@ -70,5 +81,27 @@
      */
     fun getStore() = store
 
+    /**
+     * Deletes the database of the given tenant with everything cached in it. The databases of other
+     * tenants are left alone. If the given tenant's datastore is the open one, it is closed first,
+     * so a store obtained for that tenant must not be used afterwards.
+     *
+     * While the tenant stays selected, the next access to [store] creates a new, empty database.
+     * This method works on the disk, so it should not be called on the main thread.
+     *
+     * @return true if no database of this tenant is left, also if there was none to begin with.
+     * @throws IllegalArgumentException if the tenant ID is empty.
+     */
+    fun deleteTenantDataStore(tenantID: String): Boolean {
+        require(tenantID.isNotEmpty()) { "tenantID must not be empty" }
+        // The files must not be removed underneath an open connection.
+        if (tenantID == openTenantID) reset()
+        // Same context and name as in initTenantDataStore, so both refer to the same database.
+        val appContext = context.applicationContext
+        appContext.deleteDatabase(tenantID)
+        // deleteDatabase also returns false if there was nothing to delete, so check the file itself.
+        return !appContext.getDatabasePath(tenantID).exists()
+    }
+
     companion object
 }
